The forecast entries always sit in a single column, so on tablets and other wide screens each one stretches across the full width and wastes space. Show them in two columns there, with no empty gap after an odd last entry. Phones in portrait keep today's single column.

In initView the RecyclerView gets a GridLayoutManager with a fixed span count of 1, whatever the screen size. That suits a narrow phone, but at 800dp wide every entry still takes a whole row. The manager is already a grid, so the missing piece is only a span count that depends on the available width.

I take the width from the configuration's screenWidthDp and switch to two columns at 600dp, the usual Android boundary for a wide layout. A column count passed in by the caller would also work, but HomeFragment creates the fragment with a plain new MenuFragment(), and the right number depends on the screen and not on who hosts the list. Deciding it here leaves that call as it is.

The class comment speaks of five entries, so two columns alone would leave the last entry beside a blank cell. A span size lookup lets the last entry take whatever is left of its row. At 411dp the span count is 1 both today and afterwards, and position 4 gets 1 - 4 % 1, which is 1, so the list looks the same. At 800dp the count goes from 1 to 2: positions 0 to 3 take one span each and position 4 gets 2 - 4 % 2, which is 2, a full row. With four entries the last one, position 3, would get 2 - 3 % 2, which is 1, so an even count is laid out as a plain grid. The lookup asks the adapter for its item count each time, so it does not matter that the list may be filled after initView runs.

The boundary deserves a test: 599dp gives one column and 600dp gives two. The width is read when initView runs, so a rotation takes effect once the view is rebuilt; whether the hosting activity handles configuration changes itself still has to be checked. The class comment promises a one-column list and has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows five forecast entries as a one-column list backed by a single MultiTypeAdapter that
+ * Shows five forecast entries in one or two columns backed by a single MultiTypeAdapter that
  * ViewBinderFactory builds on first use. initView attaches that adapter to the binding's
  * RecyclerView, and initData fills it with entries carrying placeholder names, icons and labels.
  * initObserver watches the activity-scoped EditorViewModel and, on each response, rewrites every
@@ -37,6 +37,9 @@
 
 public final class MenuFragment extends BaseFragment {
     public static final int initialPosition = 0;
+
+    /** Screen width in dp from which the entries are laid out in two columns. */
+    private static final int twoColumnWidthDp = 600;
 
     /**
      * Maps view ids to found Views; stays null until the first cached lookup creates it.
@@ -176,8 +179,17 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = ((HeaderBindingBase) getMBinding()).recyclerView;
-        // A span count of 1 lays the entries out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= twoColumnWidthDp ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry fills the rest of its row, so an odd count leaves no gap.
+                boolean isLast = position == getMenuViewModel().getItemCount() - 1;
+                return isLast ? spanCount - position % spanCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = ((HeaderBindingBase) getMBinding()).recyclerView;
         recyclerView2.setAdapter(getMenuViewModel());
     }
